On the December page, the details shown under the calendar for a picked day disappear whenever the page's view is rebuilt, for example after the screen is rotated. The reader has to find and tap the same day again, although nothing they did asked for it to be cleared. The picked day's headings, descriptions and heading colours should still be there after a rebuild, including when the fragment itself has been recreated from its saved state. A page on which no day has been picked yet must keep looking as it does now, and so must a freshly opened one.

The page works through nine slots: three headings, three descriptions and three heading colours. A click fills them, and CambiarTexto then copies them into the detail rows of the current layout. The slots are ordinary instance fields, and the class comment describes a click as the only thing that sets this in motion. Nothing puts the slots on screen at any other moment.

That leaves a gap when the view is rebuilt without a click. onCreateView ends by returning the freshly inflated view, and the detail rows in it hold whatever the layout declares. The reader who had a day open sees it vanish. By default a TextView does not keep text set from code in the saved hierarchy state, so the platform probably does not fill this in either, unless the layout asks for it with freezesText, which I should check.

There are two distinct ways to get there. In the first, the fragment instance survives and only its view is destroyed and created again, as happens with a fragment on the back stack. The fields still hold the picked day, but no one copies them into the new rows. In the second, the activity is recreated, typically by a rotation, and the framework builds a new fragment instance whose fields start out as null and zero. Both need handling, and they need different halves of the solution.

For the first case it is enough that onCreateView calls CambiarTexto just before returning, when a day has been picked. The static view has been set by then, since the class comment says onCreateView sets it and CambiarTexto reads it, so the rows that get filled belong to the layout that is about to be returned. No second copy of the display logic is needed.

For the second case the slots have to travel through the saved instance state. I write all nine in onSaveInstanceState and read them back into the same fields. After that the recreated instance is in the same position as the surviving one, and the one call at the end of onCreateView serves both.

Where to read them back matters. onCreateView receives the bundle as well, and reading it there looks simpler, but it has a hole. A recreated fragment that sits on the back stack goes through onCreate without having its view built. If the activity is recreated again at that point, the fragment is asked to save its state while its fields are still empty, and the day is lost on the second round. Reading in onCreate fills the fields before any further save can happen, so I do it there.

The guard on the display call is the other edge that counts. Before any pick, the headings are null and the colours are 0, which as a text colour is fully transparent. Calling CambiarTexto unconditionally would push those values over whatever the layout declares. I therefore use the first heading as the marker: null means nothing has been picked. This relies on every click handler writing a heading into the first row, which is probably so given that a click fills the slots, but I want to confirm it for each handler.

The same marker decides what is saved and restored. With no picked day, onSaveInstanceState adds none of the keys, and onCreate looks for the key of the first heading before it reads anything. A bundle can well be non-null and still lack these entries, because the framework and the superclass may have stored things of their own in it. Checking only for a null bundle would not tell the two situations apart.

Take a concrete example. Suppose a click has left "Fecha X" in diaFecha1, "Texto X" in descripcionFecha1, empty strings in the other two rows, and some opaque red in color1. Under the present lines, a recreated instance starts with diaFecha1 as null and color1 as 0, and onCreateView simply returns the inflated view, so neither "Fecha X" nor "Texto X" appears. Under the new lines, the bundle carries those values, onCreate puts them back, the guard finds a non-null heading, and the first row shows "Fecha X" in the same red with "Texto X" as its description. The empty strings come back too, so rows two and three are blank just as they were.

Now the opposite example: the reader opens the page, picks nothing and rotates. Today the new view is returned untouched. With the change, diaFecha1 is null at save time, so no key is written; onCreate finds no key and leaves the fields alone; the guard at the end of onCreateView is false. The returned view is again exactly what the inflater and the setup code made of it.

An obvious alternative is to save only which day was picked and run its click handler again. It would store less and resolve the colours afresh. It would also mean that every handler records its own identity, and that a saved value has to be mapped back to a cell, with a further case for a value that matches none. Saving the slots leaves the handlers alone and fits the way the class already separates filling the slots from showing them.

The price of that choice is that the colours are stored as resolved integers. If the app has different colours for night mode and the theme changes while a day is open, the restored heading keeps the earlier shade until the next tap. I accept this, because the slots already hold resolved colours between clicks, and the text itself stays right. The comment on the colour fields currently says they are resolved on each click, so it has to mention the restored case as well. The comments on the text slots and on CambiarTexto need the same care.

Callers are not affected. The list screen for Honduras opens the page by replacing the container's content with a new Mes12Honduras, using the implicit constructor, and that stays available. Such a new instance has no saved state, so it opens with no day picked, as it does now. What I would still check is whether the hosting activity, when recreated, lets the framework restore its fragments or replaces them itself, since in the latter case the saved slots never reach the page.

A test should pin down the pairs that matter. Using a fragment scenario, it picks a day, recreates the fragment and compares all three headings, descriptions and heading colours with what was shown before. It does the same without a pick and expects the rows to match those of a fresh page. A third case recreates a fragment twice while it waits on the back stack, then returns to it, which is the one that would fail if the slots were read in onCreateView. It is also worth tapping a different day after a restore, to see that the new choice replaces the restored one.

@@ -3,7 +3,8 @@
  * cells a background for their kind of date, and attaches a click handler to each. A click fills
  * three colour, heading and description slots, then CambiarTexto copies those slots into the
  * layout's three detail rows. The root view lives in a static field that onCreateView sets and
- * CambiarTexto reads, so it must be set before any click, and onDestroyView clears it.
+ * CambiarTexto reads, so it must be set before any click, and onDestroyView clears it. The slots
+ * also go into the saved instance state, so a picked day is shown again when the view is rebuilt.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.honduras;
 
@@ -20,6 +21,22 @@
 public class Mes12Honduras extends Fragment {
 
     /**
+     * Saved-state keys, one for each slot. They are written together or not at all, so the first
+     * heading's key also tells whether a day had been picked.
+     */
+    private static final String CLAVE_FECHA_1 = "fecha1";
+    private static final String CLAVE_FECHA_2 = "fecha2";
+    private static final String CLAVE_FECHA_3 = "fecha3";
+
+    private static final String CLAVE_DESCRIPCION_1 = "descripcion1";
+    private static final String CLAVE_DESCRIPCION_2 = "descripcion2";
+    private static final String CLAVE_DESCRIPCION_3 = "descripcion3";
+
+    private static final String CLAVE_COLOR_1 = "color1";
+    private static final String CLAVE_COLOR_2 = "color2";
+    private static final String CLAVE_COLOR_3 = "color3";
+
+    /**
      * Static, so all instances of this class share one slot. It holds the root view from the
      * latest onCreateView and is the only way CambiarTexto reaches the detail rows.
      */
@@ -31,7 +48,8 @@
 
     /**
      * Pending heading and description text for the three detail rows. A click handler writes these
-     * and CambiarTexto reads them, so they keep their values between clicks.
+     * and CambiarTexto reads them, so they keep their values between clicks and while the view is
+     * being rebuilt. The first heading is null as long as no day has been picked.
      */
     private String diaFecha1, diaFecha2, diaFecha3;
 
@@ -41,9 +59,36 @@
 
     /**
      * Heading colours for the three rows, resolved from colour resources on each click rather than
-     * once at creation.
+     * once at creation. After a restore they hold the colours that were showing when the state was
+     * saved, until the next click.
      */
     private int color1, color2, color3;
+
+
+    /**
+     * Refills the slots from the saved state. This is done here and not in onCreateView because a
+     * recreated fragment on the back stack can be asked to save its state again before its view is
+     * built, and empty slots would then lose the picked day.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The bundle can exist without these keys, when no day had been picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FECHA_1)) {
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA_1);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA_2);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA_3);
+
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION_1);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION_2);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION_3);
+
+            color1 = savedInstanceState.getInt(CLAVE_COLOR_1);
+            color2 = savedInstanceState.getInt(CLAVE_COLOR_2);
+            color3 = savedInstanceState.getInt(CLAVE_COLOR_3);
+        }
+    }
 
 
     @Override
@@ -241,13 +286,19 @@
         });
 
 
+        // A new view knows nothing of the day picked before it was built, so the slots are copied
+        // in again. With no picked day they are unset and the layout's own rows must stay.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
     /**
      * Looks up the six detail TextViews on every call through the static view, then copies colours
      * and texts slot by slot. It keeps no state of its own and shows whatever the last click
-     * handler left in the fields.
+     * handler, or a restore from the saved state, left in the fields.
      */
     public void CambiarTexto() {
         fecha1 = view.findViewById(R.id.fecha1);
@@ -282,6 +333,30 @@
         // Set on every resume rather than once, so the month title comes back whenever this page
         // returns to the foreground.
         getActivity().setTitle(R.string.mes_12);
+    }
+
+    /**
+     * Saves the slots rather than the texts on screen, because this can also be called while the
+     * fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written before the first pick, so a restore leaves the rows alone.
+        if (diaFecha1 != null) {
+            outState.putString(CLAVE_FECHA_1, diaFecha1);
+            outState.putString(CLAVE_FECHA_2, diaFecha2);
+            outState.putString(CLAVE_FECHA_3, diaFecha3);
+
+            outState.putString(CLAVE_DESCRIPCION_1, descripcionFecha1);
+            outState.putString(CLAVE_DESCRIPCION_2, descripcionFecha2);
+            outState.putString(CLAVE_DESCRIPCION_3, descripcionFecha3);
+
+            outState.putInt(CLAVE_COLOR_1, color1);
+            outState.putInt(CLAVE_COLOR_2, color2);
+            outState.putInt(CLAVE_COLOR_3, color3);
+        }
     }
 
     @Override
